The splash countdown before the next screen opens is hard-wired to five seconds. Screens that want a shorter or longer wait, or none at all, cannot get it without copying the class. The caller should be able to choose the countdown length in seconds when creating the task. The current five-second behaviour stays as it is for existing callers, and impossible lengths are refused up front.

Today the only constructor stores `splashActivity` and sets `delaySeconds` to the literal `5L`. Its comment says this is fixed at 5 seconds. `run()` then builds a `CountDownTimer` of `delaySeconds * 1000L` milliseconds ticking every 1000 ms, and does its work in `onFinish`. The field is already public and final, and `run()` already reads it rather than a literal. Only construction decides the length, so supporting other lengths is almost entirely a constructor matter.

I want a second constructor that takes the activity and a delay in seconds, with the existing one delegating to it. A settable field would not fit because `delaySeconds` is final. A static setting would affect every splash task in the process. Changing the single-argument constructor's meaning would break the call site that creates the task with `new SplashAdTask(activity)`, which must keep its five-second wait. I also want to give the default a name in a public constant so the class doc and the delegating constructor refer to the same value instead of a bare `5L`.

The edge cases are at the ends of the range. A negative value makes no sense for a countdown and should be rejected with an `IllegalArgumentException` at construction, not surfacing later on the UI thread. At the top end, `delaySeconds * 1000L` in `run()` overflows once `delaySeconds` exceeds `Long.MAX_VALUE / 1000L`, and the product wraps to a negative or wrong timer length. Rejecting anything above that bound keeps the multiplication in `run()` safe without touching it. Zero is legitimate and means "no wait". A `CountDownTimer` of 0 ms probably calls `onFinish` straight away on `start()`, so the next-screen and ad logic simply runs at once. The purchase and ads-disabled checks inside `onFinish` are untouched; only the timer length varies.

For examples: with the existing single-argument constructor, `delaySeconds` is 5 before and after, so the timer runs 5000 ms with 1000 ms ticks, exactly as now. With the new constructor and 2, the timer runs 2000 ms. With −1, construction throws with the message "delaySeconds out of range: -1" instead of producing a timer with a negative length. With `Long.MAX_VALUE`, construction also throws rather than overflowing in `run()`.

Two comments have to follow. The class Javadoc should mention that the countdown length defaults to five seconds and can be passed in. The constructor comment claiming the delay is fixed is no longer true in general, so it moves to describe the default on the delegating constructor, with a general comment in the new one. A test should pin down three things. The single-argument constructor yields `delaySeconds == 5`. A custom value is stored verbatim, including zero. Negative values and values above `Long.MAX_VALUE / 1000` throw `IllegalArgumentException`.

@@ -19,17 +19,36 @@
 
 /**
  * Prepares the ad unless ads were removed, then after a {@link CountDownTimer} shows it if
- * available and moves on to the next screen.
+ * available and moves on to the next screen. The countdown lasts
+ * {@link #DEFAULT_DELAY_SECONDS} seconds unless another length is passed to the constructor.
  */
 public final class SplashAdTask implements Runnable {
+
+    /** Countdown length used by the single-argument constructor. */
+    public static final long DEFAULT_DELAY_SECONDS = 5L;
 
     public final BrochureSplashScreenActivity splashActivity;
     public final long delaySeconds;
 
     public SplashAdTask(BrochureSplashScreenActivity act) {
+        // Defaults to 5 seconds, so the timer runs 5 * 1000 = 5000 ms and ticks every 1000 ms.
+        this(act, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a task whose countdown lasts {@code delaySeconds} seconds before the next screen
+     * opens. Zero is allowed and ends the countdown at once.
+     *
+     * @throws IllegalArgumentException if {@code delaySeconds} is negative or too large to be
+     *         expressed in milliseconds
+     */
+    public SplashAdTask(BrochureSplashScreenActivity act, long delaySeconds) {
+        if (delaySeconds < 0L || delaySeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("delaySeconds out of range: " + delaySeconds);
+        }
         this.splashActivity = act;
-        // Fixed at 5 seconds, so the timer runs 5 * 1000 = 5000 ms and ticks every 1000 ms.
-        this.delaySeconds = 5L;
+        // The timer runs delaySeconds * 1000 ms and ticks every 1000 ms.
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
